The WeChat page queries can already narrow results to a department together with all of its sub-departments when a departmentId is passed. The back-office page list, the revert page list and the flat log list cannot. They accept only an exact codeOrg and silently ignore departmentId. A department manager therefore has to query each sub-organisation separately, or get everything. These three queries should honour departmentId in the same way as the status query for WeChat: an explicit positive codeOrg still wins, and the subtree filter applies only when no organisation is given.

The service builds a QueryWrapper of column conditions for every list and page read and hands it to a mapper method. Filtering by organisation is handled in two different ways. getCodeControlLogPageList, getCodeControlLogPageListForRevert and getCodeControlLogList read codeOrg from the parameter and add an exact equality on the organisation column only when codeOrg is positive. They never look at departmentId. getCodeStatusListWX also matches a positive codeOrg exactly. When codeOrg is null or not positive, it falls back to departmentId and applies FIND_IN_SET over the database function queryChildrenDepartmentInfo, which keeps rows from the department and every sub-department beneath it.

So the parameter type already carries departmentId, and the database already offers a subtree function that the WeChat queries rely on. The back-office and flat list queries simply drop the value. A caller that sends departmentId 2 with no codeOrg to getCodeControlLogPageList gets every non-deleted, unreverted row of every organisation. That is the opposite of what the caller asked for.

The rule I want is the one getCodeStatusListWX already follows. A positive codeOrg is an exact match and takes precedence. Otherwise a non-null departmentId adds the subtree condition. With neither set, no organisation condition is added at all. Copying that if/else into three more methods would leave four copies of the same rule, each with its own column prefix, and they would drift. So I pull the rule into one private helper. It takes the wrapper, the organisation column name and the query parameter. It reads codeOrg and departmentId itself and applies either the eq or the apply call.

getDepartmentId is only ever used in this file as an argument to apply, as the receiver of equals, or in a null check, so its exact boxed type is never pinned down here. Reading it inside the helper and handing it straight to apply, as the existing code does, avoids guessing a parameter type that might not compile. codeOrg is clearly a Long, because the file already assigns it to one.

The column name differs per query. The plain page list uses the unprefixed code_org, the revert page list uses tb.code_org, and the cl-aliased queries use cl.code_org. Each call site already uses its own prefix for the eq condition, so the helper writes the same column into both branches. For the subtree branch, the column goes into the apply template as text, and departmentId stays bound through the {0} placeholder exactly as before. The column strings are fixed literals in this class and never come from the caller.

Why not reuse the getCodeLogListWX pattern? That method adds the department condition without any codeOrg check. Copying it would mean a caller sending both codeOrg 5 and departmentId 2 to the back-office list suddenly gets code_org = 5 AND the subtree filter. Today that caller gets code_org = 5 alone. Following the precedence rule of getCodeStatusListWX keeps every request that works today exactly as it is. I leave getCodeLogListWX untouched, because it has no codeOrg filter and its behaviour is not part of this request.

getCodeStatusListWX itself switches to the helper. Its local codeOrg variable then has no other use and goes away. Its comment about precedence moves into the helper's javadoc, together with the example, so the explanation still sits next to the rule it describes. Its resulting conditions are unchanged: an eq on cl.code_org for a positive codeOrg, else the FIND_IN_SET apply on cl.code_org with departmentId, else nothing.

The existing comments must stay accurate. The page list comment says "0 or null means no organisation filter", which becomes false once departmentId can still narrow the list. The getCodeControlLogList comment says "codeOrg must be positive", which stays true but no longer tells the whole story. I reword both to describe the precedence, and I drop the now-unused Long codeOrg locals in the three list methods.

Position in the wrapper stays as it was. The organisation condition is appended where the old eq was: after the LIKE filters in both page lists, and after the code_id condition in getCodeControlLogList. The generated WHERE clause is unchanged for all current inputs apart from the new case.

Here are two examples with their values. Take getCodeControlLogPageList with receiveName empty, codeOrg null and departmentId 2. Today the conditions are deleted = 0 and revert_log_name = ''. Rows from every organisation come back. After the change the same two conditions are followed by FIND_IN_SET(code_org,queryChildrenDepartmentInfo(?)) with 2 bound, so only rows of department 2 and its descendants remain. Now take getCodeControlLogList with codeOrg 5 and departmentId 2. Today it filters cl.code_org = 5. After the change it still filters cl.code_org = 5 and nothing else for the organisation, because the positive codeOrg wins.

There are edge cases. A codeOrg of 0 or a negative value counts as "not given", as before, so codeOrg 0 with departmentId 3 now yields the subtree of 3 instead of no filter. A departmentId that names a department with no children still matches that department's own rows, since queryChildrenDepartmentInfo is used in the WeChat queries as returning the department together with its children. A departmentId that names no department probably makes the function return an empty or null string. FIND_IN_SET then matches nothing, so the list comes back empty, the same outcome the WeChat queries already give.

For the revert page list, the column is tb.code_org. The mapper's revert SQL already exposes the tb alias for the other conditions, so the subtree condition resolves against the same derived table. For the plain page list, the unprefixed code_org already works in the eq, so it resolves the same way inside FIND_IN_SET. Whether the mapper SQL wraps these in a subquery still has to be checked, but nothing in the service suggests a column the eq could reach and FIND_IN_SET could not.

Nothing else changes. getCodeStatusList and getCodeLogList go through getCodeControlLogListByStatus and getCodeControlLogListByLog, which I leave alone. The tree methods keep setting codeOrg per department, so their positive codeOrg always wins inside those helpers anyway. getCodeControlLogListForEmpty and getCodeLogListWX keep their current filters.

A test should pin down the three cases for each of the three list methods: codeOrg positive with departmentId set gives only the exact organisation condition, codeOrg null or 0 with departmentId set gives the FIND_IN_SET condition on the right alias, and both absent gives no organisation condition. Another test should confirm that getCodeStatusListWX still produces the same SQL segment for those three cases after moving to the shared rule.

@@ -149,9 +149,9 @@
         String receiveName = codeControlLogQueryParam.getReceiveName();
         String codeNo = codeControlLogQueryParam.getCodeNo();
         String receiveOrg = codeControlLogQueryParam.getReceiveOrg();
-        Long codeOrg = codeControlLogQueryParam.getCodeOrg();
-        // Text filters are partial LIKE matches added only when non-empty; codeOrg is matched
-        // exactly and only when positive, so 0 or null means no organisation filter.
+        // Text filters are partial LIKE matches added only when non-empty. A positive codeOrg is
+        // matched exactly; otherwise a departmentId narrows the list to that department and its
+        // sub-departments, and with neither set there is no organisation filter.
         if (StringUtils.isNotEmpty(receiveName) ){
             queryWrapper.like("receive_name",receiveName);
         }
@@ -161,9 +161,7 @@
         if (StringUtils.isNotEmpty(receiveOrg)){
             queryWrapper.like("receive_org",receiveOrg);
         }
-        if (codeOrg != null && codeOrg > 0){
-            queryWrapper.eq("code_org",codeOrg);
-        }
+        applyOrgFilter(queryWrapper, "code_org", codeControlLogQueryParam);
         IPage<CodeControlLogQueryVo> iPage = codeControlLogMapper.getCodeControlLogPageList(page,queryWrapper);
         return new Paging<CodeControlLogQueryVo>(iPage);
     }
@@ -178,7 +176,6 @@
         String receiveName = codeControlLogQueryParam.getReceiveName();
         String codeNo = codeControlLogQueryParam.getCodeNo();
         String receiveOrg = codeControlLogQueryParam.getReceiveOrg();
-        Long codeOrg = codeControlLogQueryParam.getCodeOrg();
         if (StringUtils.isNotEmpty(receiveName) ){
             queryWrapper.like("tb.receive_name",receiveName);
         }
@@ -188,9 +185,7 @@
         if (StringUtils.isNotEmpty(receiveOrg)){
             queryWrapper.like("tb.receive_org",receiveOrg);
         }
-        if (codeOrg != null && codeOrg > 0){
-            queryWrapper.eq("tb.code_org",codeOrg);
-        }
+        applyOrgFilter(queryWrapper, "tb.code_org", codeControlLogQueryParam);
         IPage<CodeControlLogQueryVo> iPage = codeControlLogMapper.getCodeControlLogPageListForRevert(page,queryWrapper);
         return new Paging<CodeControlLogQueryVo>(iPage);
     }
@@ -217,15 +212,13 @@
     public List<CodeControlLogQueryVo> getCodeControlLogList(CodeControlLogQueryParam codeControlLogQueryParam) throws Exception {
         QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<>();
         // Excludes rows with deleted equal to 1. codeId filters whenever it is non-null, 0
-        // included, while codeOrg must be positive.
+        // included, while codeOrg must be positive; without a positive codeOrg a departmentId
+        // narrows the list to that department and its sub-departments.
         queryWrapper.ne("cl.deleted",1);
-        Long codeOrg = codeControlLogQueryParam.getCodeOrg();
         if (codeControlLogQueryParam.getCodeId() != null) {
             queryWrapper.eq("cl.code_id",codeControlLogQueryParam.getCodeId());
         }
-        if (codeOrg != null && codeOrg > 0){
-            queryWrapper.eq("cl.code_org",codeOrg);
-        }
+        applyOrgFilter(queryWrapper, "cl.code_org", codeControlLogQueryParam);
         if (codeControlLogQueryParam.getState() != null){
             // state is read from the cn alias of the mapper query, not from cl.
             queryWrapper.eq("cn.state",codeControlLogQueryParam.getState());
@@ -364,6 +357,25 @@
         return codeControlLogMapper.getCodeControlLogList(queryWrapper);
     }
 
+    /**
+     * Organisation filter shared by the list and page queries. A positive codeOrg is matched
+     * exactly on orgColumn and takes precedence; otherwise a non-null departmentId keeps rows whose
+     * orgColumn appears in the comma-separated string returned by the database function
+     * queryChildrenDepartmentInfo, that is the department and all of its sub-departments. With
+     * neither set, no organisation condition is added. Example: codeOrg 5 with departmentId 2
+     * filters to orgColumn 5 alone. orgColumn is always a fixed column name from this class,
+     * carrying the alias prefix of the mapper query it is used with.
+     */
+    private void applyOrgFilter(QueryWrapper<Map<String, Object>> queryWrapper, String orgColumn, CodeControlLogQueryParam codeControlLogQueryParam) {
+        Long codeOrg = codeControlLogQueryParam.getCodeOrg();
+        if (codeOrg != null && codeOrg > 0){
+            queryWrapper.eq(orgColumn,codeOrg);
+        }else if (codeControlLogQueryParam.getDepartmentId() != null) {
+            //传入的部门ID  查询部门及子部门所有记录
+            queryWrapper.apply("FIND_IN_SET(" + orgColumn + ",queryChildrenDepartmentInfo({0}))", codeControlLogQueryParam.getDepartmentId());
+        }
+    }
+
     @Override
     public Paging<CodeControlLogQueryVo> getCodeLogListWX(CodeControlLogQueryParam codeControlLogQueryParam) throws Exception {
         // The default order is passed as a single OrderItem whose column text names both
@@ -408,8 +420,6 @@
         QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<>();
         queryWrapper.ne("cl.deleted",1);
 
-        Long codeOrg = codeControlLogQueryParam.getCodeOrg();
-
         if (codeControlLogQueryParam.getCodeId() != null) {
             queryWrapper.eq("cl.code_id",codeControlLogQueryParam.getCodeId());
         }
@@ -423,14 +433,8 @@
         }
 
         // A positive codeOrg takes precedence: the department subtree filter applies only when
-        // codeOrg is null or not positive. Example: codeOrg 5 with departmentId 2 filters to
-        // code_org 5 alone.
-        if(codeOrg != null && codeOrg > 0){
-            queryWrapper.eq("cl.code_org",codeOrg);
-        }else if (codeControlLogQueryParam.getDepartmentId() != null) {
-            //传入的部门ID  查询部门及子部门所有记录
-            queryWrapper.apply("FIND_IN_SET(cl.code_org,queryChildrenDepartmentInfo({0}))", codeControlLogQueryParam.getDepartmentId());
-        }
+        // codeOrg is null or not positive.
+        applyOrgFilter(queryWrapper, "cl.code_org", codeControlLogQueryParam);
 
         queryWrapper.orderByAsc("cl.code_no");
         queryWrapper.orderByDesc("cl.id");
